The App Library's search results show every matching app as a plain icon and label, with nothing to show which part of the label matched the typed text. In a long list of similar names, such as several apps containing "camera", it is hard to see why a row is there and to scan for the right one. The results should be able to show the searched text in bold wherever it appears in a label, ignoring case. When no search text is given, the labels should look exactly as they do today.

Today the adapter knows only its list of apps and a keyboard-hiding callback. onBindViewHolder sets the icon bounds, installs the icon as the left compound drawable and then calls row.setText(app.getLabel()), so every label is drawn as flat text in the colour chosen when the row was created. The adapter has no notion of a search query at all. The filtering happens elsewhere: the App Library clears the list from getApps() and refills it with the search result, so the adapter only ever sees the outcome. Without the query it cannot mark anything in a label.

What is needed is a way to hand the current query to the adapter and to turn each label into styled text at bind time. I will keep the query as a field, set through a public setter that the library's search handling can call. The setter trims the text and stores null for null, empty or blank input, so "no highlight" has a single representation and the bind path only needs one check. If the new query equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, apps.size()) so the rows on screen rebind with the new styling right away. I also add a plain getter, because the caller will probably want to compare against it.

The styling lives in a private highlight method that onBindViewHolder calls in place of the raw label. It walks the label and, at each position where the query matches, adds a StyleSpan with Typeface.BOLD covering the match. The matching uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the same characters in the original label, so the span would land in the wrong place. regionMatches compares in place, so every index refers to the real label.

After a match the scan jumps past it, which gives non-overlapping matches. After a miss it moves on by one character. The SpannableString is created only when the first match is found, so labels with no match, and the case with no query, return the original label object without creating a SpannableString. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how they grow does not matter. Bold keeps the colour taken from AppPreferences in onCreateViewHolder, so the highlight does not fight the user's text colour setting.

A few examples. With query "cam" and label "Camera", the current code shows plain "Camera". The new code bolds characters 0 to 3, "Cam", because regionMatches ignores case. With the same query and "Google Camera", the span covers 7 to 10. With query "a" and "Banana", spans land at 1, 3 and 5. With query "  " the setter stores null and "Banana" comes back as the unchanged label, just as today. With query "xyz" and label "Maps", nothing matches and the original label is returned.

Edge cases. If app.getLabel() returns null, setText(null) already works today and shows nothing. To keep that, highlight returns the label unchanged when it is null instead of calling toString on it. A query longer than the label never enters the loop, because i + length <= text.length() fails at once. If the library's filter matches on something other than a substring of the label, a result may show with no bold part. That is acceptable: the row still appears and can be launched exactly as before.

The order of calls matters a little. getApps() returns the live list and callers must notify after changing it. setQuery notifies a range based on the current apps.size(). So the caller should set the query either before it replaces the list or after it has notified about the replacement. Otherwise RecyclerView would receive a range that does not match the item count it knows. Either order leads to a full rebind, so the final styling is right. I will say this in the setter's comment so the App Library wires it correctly. That call site still has to be added there, since nothing in this class can see the search box.

Nothing a current caller does changes. The constructor, getApps, setHideKeyboardListener and the click behaviour stay the same. The replacement click listener still launches the bound app. The existing assertion that the list's adapter is a SearchListAdapter still holds. Until setQuery is called the query field is null, and every label binds exactly as it does now. I will also update the header comment and the class Javadoc, which describe each row as a plain icon and label, so they mention the highlight.

A test should pin down the matching rules rather than the drawing. After setQuery("cam"), binding a row labelled "Google Camera" should yield a Spanned text carrying one bold StyleSpan from 7 to 10. "Banana" with "a" should carry three spans. A row bound after setQuery(null), or after setQuery("   "), should have no StyleSpan at all. Calling setQuery twice with the same trimmed value should not trigger a second change notification, which a registered AdapterDataObserver can count.

@@ -2,12 +2,17 @@
  * Rows are built in code rather than inflated: each is a single-line TextViewExt whose left
  * compound drawable is the app icon. Text colour is read from AppPreferences when a row is
  * created, and icon size when it is bound. A preference change therefore shows only on rows
- * created or bound afterwards.
+ * created or bound afterwards. When a search query is set, every case-insensitive occurrence of
+ * it in a label is drawn in bold.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 
 /**
  * The App Library's search results: one row per app, icon and label. A tap hides the keyboard and
- * launches the app. getApps returns the live list, so callers who change it must notify.
+ * launches the app. getApps returns the live list, so callers who change it must notify. The
+ * query given to setQuery is shown in bold wherever it occurs in a label.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<App> apps = new ArrayList<>();
     private Runnable hideKeyboardListener;
+    // The trimmed search text to highlight; null when labels are shown plain.
+    private String query;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,24 @@
 
     public void setHideKeyboardListener(Runnable listener) {
         hideKeyboardListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in labels; null, empty or blank clears the highlight. Rows are
+     * rebound at once, so call this before replacing the list or after notifying about it.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyItemRangeChanged(0, apps.size());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -80,7 +106,7 @@
         // square of the preferred icon size; without them the icon would not show.
         icon.setBounds(0, 0, AppPreferences.getInstance().getIconSize(), AppPreferences.getInstance().getIconSize());
         row.setCompoundDrawables(icon, null, null, null);
-        row.setText(app.getLabel());
+        row.setText(highlight(app.getLabel()));
         // The click listener is replaced on every bind, so a recycled row always launches the app
         // it currently shows.
         row.setOnClickListener(v -> {
@@ -90,4 +116,31 @@
             ActivityUtils.launchApp(context, app);
         });
     }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the label itself when there is no query or no match. regionMatches compares in
+     * place, so span positions always refer to the label's own characters.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (query == null || label == null) {
+            return label;
+        }
+        String text = label.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(label);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? label : result;
+    }
 }
